The permission helpers cover only half of the request cycle. Camera can be requested from a support Fragment, but storage cannot. A fragment that asks for storage today gets its answer delivered to the host activity instead of itself. Once the answer arrives, every caller has to read the grant array by hand. There is also no way to tell a plain refusal from a "don't ask again" refusal. That matters because the settings page opened by openSetting is the only route left in the second case. The helpers should support storage from fragments and give a clear yes/no on the result and on permanent denial.

The class has three request helpers today. The two camera helpers differ only in who calls requestPermissions: the plain one casts the Context to Activity, and the Fragment one calls fragment.requestPermissions. The comment in the Fragment variant explains why that matters: the answer is routed to the fragment's own onRequestPermissionsResult. For storage there is only the Activity form. A fragment using permissionStorage(activity) starts a request whose result lands in the activity, so the fragment never learns the outcome unless the activity forwards it. That asymmetry is a plain gap rather than a design choice, since the request codes and the pattern are already shared.

The second gap is what happens after the request. The class comment tells callers to handle the answer in onRequestPermissionsResult by request code, but nothing here helps with the answer itself. Each caller has to loop over grantResults and compare with PackageManager.PERMISSION_GRANTED. Each caller also has to remember that an interrupted request delivers empty arrays, which must not count as a grant. A caller who writes grantResults[0] == PERMISSION_GRANTED gets an index exception in that case.

The third gap concerns openSetting. It shows a toast and opens the app's details page, but the class offers no way to decide when that is the right move. After the user ticks "don't ask again", calling permissionCamera again simply returns false. The system then answers immediately with a denial, and the user sees nothing. The platform signals this state by a permission that is not granted and for which shouldShowRequestPermissionRationale returns false. That check belongs next to openSetting.

For the storage overload I follow the existing camera Fragment variant line for line. It takes the same SDK check against Build.VERSION_CODES.M, the same ContextCompat.checkSelfPermission call on mContext, and the same have flag, and it calls fragment.requestPermissions with WRITE_EXTERNAL_STORAGE and PERMISSION_WRITE_EXTERNAL_STORAGE. I considered collapsing all four helpers into one private method that picks the fragment or the activity. That would be a larger rewrite of code that works. It would also quietly change what a null fragment does, turning a crash into an activity request. Matching the existing shape keeps the behaviour of the three current methods exactly as it is. Callers that assert true when granted and check the request code when not granted get the same results.

The result helper takes the int[] that onRequestPermissionsResult receives. It returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. For example, an array holding just PERMISSION_GRANTED (0) gives true, and one holding PERMISSION_DENIED (-1) gives false. An empty array from a cancelled request gives false, where a naive grantResults[0] check would throw. Requiring every entry keeps it correct if a caller ever requests several permissions at once, even though the helpers here request one at a time.

The permanent-denial helper returns false below API 23, because permissions are granted at install there and nothing can be permanently denied. On API 23 and above it returns true when checkSelfPermission reports not granted and the activity says no rationale is needed. It casts mContext to Activity, as permissionCamera and openSetting already do. Activity.shouldShowRequestPermissionRationale exists only from API 23, which the SDK guard covers. I do not add a Fragment form. Permission state is app-wide, and the activity answers the same question the fragment would.

The one pitfall is that shouldShowRequestPermissionRationale also returns false before the permission has ever been requested. Called before any request, the helper would report a fresh install as permanently denied. So it is only meaningful inside onRequestPermissionsResult after a denied result, and I say so in its comment. A typical flow then reads naturally. If the grant array passes, proceed. If it fails and the permission is permanently denied, call openSetting. Otherwise explain and let the user try again.

Beyond the new methods, comments have to follow. The class header currently ends by describing openSetting without saying when to use it. I extend it to mention interpreting the result and the permanent-denial case. The openSetting doc comment gains a line saying it is meant for a permission the new check reports as permanently denied. No existing comment becomes false. The request codes, the toast text and the 44 passed to startActivityForResult all stay untouched.

A test should pin down several cases. permissionStorage(activity, fragment) returns true when granted. When not granted it returns false and the fragment, not the activity, receives PERMISSION_WRITE_EXTERNAL_STORAGE, mirroring the existing camera fragment case. The result helper should give false for an empty array, true for a single grant, and false for a mix of grant and denial. The permanent-denial helper should be false when the permission is granted or a rationale is still due, and true only when neither holds.

@@ -2,8 +2,10 @@
  * Checks camera and storage runtime permissions on API 23 and above, and treats them as granted on
  * older versions, where permissions are granted at install. A check returns true only when the
  * permission is already held; otherwise it starts an asynchronous request and returns false, so
- * the caller handles the answer in onRequestPermissionsResult by request code. openSetting sends
- * the user to this app's system details page to grant a permission by hand.
+ * the caller handles the answer in onRequestPermissionsResult by request code. isGranted reads
+ * the grantResults passed there, and isPermanentlyDenied tells a refusal with "don't ask again"
+ * apart from a plain one. openSetting sends the user to this app's system details page to grant a
+ * permission by hand, which is the only way left once a permission is permanently denied.
  */
 package com.zaltaria.cutils;
 
@@ -26,6 +28,22 @@
      */
     public static final int PERMISSION_CAMERA = 111;
     public static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 222;
+
+    /**
+     * 判断 onRequestPermissionsResult 中的授权结果是否全部通过
+     */
+    public static boolean isGranted(int[] grantResults) {
+        // An interrupted request delivers empty arrays; that is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 摄像头权限
@@ -75,8 +93,24 @@
         }
         return have;
     }
+    public static boolean permissionStorage(Context mContext, Fragment fragment) {
+        boolean have = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // As with the camera variant, the result goes to the fragment, not the activity.
+                fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_STORAGE);
+            } else {
+                have = true;
+            }
+        } else {
+            have = true;
+        }
+        return have;
+    }
     /**
      * 提示后跳转到应用详情设置页
+     * Intended for a permission that isPermanentlyDenied reports: the system no longer shows its
+     * own dialog for it, so the details page is the only way left to grant it.
      */
     public static void openSetting(Context mContext) {
         android.widget.Toast.makeText(mContext, "如果您需要打开该权限，请进入“权限”勾选", android.widget.Toast.LENGTH_LONG).show();
@@ -85,4 +119,17 @@
         intent.setData(uri);
         ((Activity) mContext).startActivityForResult(intent, 44);
     }
+
+    /**
+     * 判断权限是否被永久拒绝（勾选了“不再询问”）
+     * Only meaningful after a denied result: before the first request the system also reports
+     * that no rationale is needed.
+     */
+    public static boolean isPermanentlyDenied(Context mContext, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                && !((Activity) mContext).shouldShowRequestPermissionRationale(permission);
+    }
 }
